The footer row this adapter appends after the data cannot be controlled by the screens that use it. It inflates the same layout as an item and binds nothing, so it can never show a hint such as "loading" or "no more data". It also always appears once the list has entries, even after loading has finished and the row is just empty space. Callers need to be able to set the footer's text and to hide or show the footer, with the list updating at once. When no text is set, the footer should look as it does today.

The adapter reports one row more than its list holds whenever the list has entries. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType marks the last position as TYPE_FOOT by checking that position + 1 equals getItemCount(). Both view types inflate R.layout.list_item. FootViewHolder holds only its item view, and onBindViewHolder only does work for ItemViewHolder, where it attaches the click handlers. So the footer is a copy of an item layout that never gets bound, and it always sits at position data.size().

This gives callers two gaps. First, nothing can be written into the footer. A load-more footer exists to say something, like a loading hint while the next page arrives or a note that the end has been reached. Today it can only show whatever item_content holds in the layout file. Second, the footer cannot be taken away. Five fragments build this adapter from their own lists. Any of them that has loaded everything still gets a trailing row it has no use for, and the only way around that would be to stop using the adapter.

I want two public operations: one that sets the footer text and one that shows or hides the footer. Callers must call them by name, so the names matter. I pick setFootText(CharSequence) and setFootVisible(boolean), plus isFootVisible() so a caller can read the state back. The adapter keeps the matching state in two fields: footText, which starts as null, and footVisible, which starts as true. Those defaults mean every existing construction site behaves as before until it opts in.

A private helper, hasFoot(), answers whether a footer row exists right now. It is true when footVisible is set and data.size() > 0. The "only when the list is non-empty" rule used to be written inline in getItemCount, and I need the same answer in the count, the view type and the notify calls. Keeping it in one place means these three cannot drift apart. getItemCount becomes data.size() + (hasFoot() ? 1 : 0). For an empty list that is 0 + 0, exactly as before. For three entries it is 4 with the footer shown and 3 with it hidden.

getItemViewType has to change too, not just the count. Its current test compares position + 1 with getItemCount(). With three entries and the footer hidden, the count is 3, so position 2 would give 2 + 1 = 3 and be classed as TYPE_FOOT. The last real data row would then be bound as a footer and lose its click handlers. Guarding the comparison with hasFoot() fixes that. With the footer hidden, every position is TYPE_ITEM. With it shown, the old arithmetic stands: three entries, position 3, 3 + 1 = 4 equals the count, so it is the footer. The comments above both methods describe exactly this arithmetic, so I rewrite them to cover both states.

I also considered a set of load-state constants with built-in messages. That would mean inventing user-facing strings in code, or adding string resources that the layout side would also have to own. A plain CharSequence leaves the wording, the language and any styled text to the fragment, which already owns its data and its loading logic. A separate flag for visibility is clearer than treating null text as "hidden". Null text already has a useful meaning of its own: go back to the default look.

That default look needs care. Today the footer shows whatever item_content carries after inflation, because nothing ever writes to it. If I simply called setText(footText) with footText still null, TextView would clear the field, and every existing screen would change without asking for it. So FootViewHolder now looks up item_content just as ItemViewHolder does. At construction it records the text the view holds straight from the layout. Binding then writes footText when one has been given and that recorded layout text otherwise. With nothing set, the footer looks the same as before. After setFootText(null), it returns to that look, even if the holder has been recycled after showing some other text. I also skip the write if item_content cannot be found, so a layout without that id does not crash the footer.

Changing state has to reach the RecyclerView without a full refresh. setFootText stores the text and, when hasFoot() is true, calls notifyItemChanged(data.size()), the footer's position. When the list is empty or the footer is hidden, there is no row to refresh, and the stored text is used the next time a footer is bound.

setFootVisible returns early if the value is not changing, so repeated calls cannot send stray notifications. Otherwise it sets the flag first, then calls notifyItemInserted or notifyItemRemoved at data.size(), but only when the list has entries. The order matters: RecyclerView checks the new count against the notification. After a hide the count is data.size(), which is one less than before, and the removed slot was the old last index. After a show, the new slot at data.size() is the last index of the new count. With an empty list the count is 0 either way, so no notification is due.

Item rows keep their behaviour. They still set no text, and the click and long-click handlers are still attached only when a listener was set before the row was bound. The listener is still read at click time, and positions still come from getLayoutPosition(). The header comment at the top of the class currently says FootViewHolder keeps no child views, that the footer is always there and that binding sets no text. All three become false, so I rewrite it. The Javadoc on the FootViewHolder constructor, which says nothing is bound to the footer, needs the same fix.

There is an edge case around lists the fragments change themselves. If a fragment grows an empty list and then calls notifyDataSetChanged, the footer appears together with the data, as it does today, and it carries whatever text was stored earlier. If a fragment hides the footer and then clears the list, hasFoot() and the count both fall back to the empty case. The view type never relies on the list alone, so no stale footer position can remain.

Another design would keep the footer always counted and make it invisible by changing its view's visibility. I decided against it. The row would still take a position and still get a holder, and a caller's click positions would have to keep skipping it. Removing it from the count is what "hidden" should mean for an adapter.

A test should pin the count and the view types in both states. With three entries and the footer shown, the count is 4 and position 3 is TYPE_FOOT. With it hidden, the count is 3 and position 2 is TYPE_ITEM. An empty list gives 0 both ways. It should check that a bound footer shows the text passed in, and that it shows the layout's own text again after that text is set to null. It should also check that hiding and showing a non-empty list sends exactly one removal or insertion at data.size(), and that toggling on an empty list, or setting text while the footer is hidden, sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with the rows of data plus one footer row at the end. The footer takes the
- * last position and uses FootViewHolder, which keeps no child views; other rows use
- * ItemViewHolder, and both inflate list_item. Binding sets no text. For item rows it only attaches
- * click and long-click handlers that forward to the listener, and only when a listener was set
- * before that row was bound.
+ * Backs a RecyclerView with the rows of data plus, unless hidden with setFootVisible, one footer
+ * row at the end. The footer takes the last position and uses FootViewHolder; other rows use
+ * ItemViewHolder, and both inflate list_item. Binding the footer puts the text given to
+ * setFootText into item_content, or the layout's own text when none was given. Item rows get no
+ * text: binding only attaches click and long-click handlers that forward to the listener, and
+ * only when a listener was set before that row was bound.
  */
 package com.torsalix.info.adapter;
 
@@ -58,21 +59,74 @@
         this.listener = listener;
     }
 
+    /**
+     * 脚布局文字，为 null 时显示布局中原有的文字
+     */
+    private CharSequence footText;
+
+    /**
+     * 是否显示脚布局，默认显示
+     */
+    private boolean footVisible = true;
+
+    /**
+     * Sets the text shown in the footer row, such as a loading hint or a note that nothing more
+     * is to come. Null brings back the text list_item has of its own.
+     *
+     * @param text 脚布局文字
+     */
+    public void setFootText(CharSequence text) {
+        this.footText = text;
+        if (hasFoot()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. A hidden footer takes no position, so the last row is a
+     * normal item.
+     *
+     * @param visible 是否显示脚布局
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        if (data.size() == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footVisible;
+    }
+
+    //当前是否有脚布局
+    private boolean hasFoot() {
+        return footVisible && data.size() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, so no lone footer shows; three entries give 4, with positions 0
-        // to 2 for data and 3 for the footer.
-        return data.size() == 0 ? 0 : (data.size() + 1);
+        // An empty list gives 0, so no lone footer shows; three entries give 4 with the footer
+        // shown (positions 0 to 2 for data and 3 for the footer) and 3 with it hidden.
+        return data.size() + (hasFoot() ? 1 : 0);
     }
 
 
     //最后一个位置为脚布局
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, position 3 gives 3 + 1 = 4, which equals getItemCount(), so it is the
-        // footer.
-        if ((position + 1) == getItemCount()) {
+        // With 3 entries and the footer shown, position 3 gives 3 + 1 = 4, which equals
+        // getItemCount(), so it is the footer. With the footer hidden every position is an item.
+        if (hasFoot() && (position + 1) == getItemCount()) {
             return TYPE_FOOT;
         } else {
             return TYPE_ITEM;
@@ -126,6 +180,13 @@
                     }
                 });
             }
+        } else if (holder instanceof FootViewHolder) {
+            //设置脚布局文字
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (footViewHolder.contentText != null) {
+                footViewHolder.contentText.setText(
+                        footText != null ? footText : footViewHolder.layoutText);
+            }
         }
     }
 
@@ -141,11 +202,19 @@
 
     //脚布局Holder
     static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView contentText;
+        CharSequence layoutText;
+
         /**
-         * The footer keeps only its item view, since nothing is bound to it.
+         * The footer keeps the text view of list_item and the text it had from the layout, so
+         * that text can be shown again when no footer text is set.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
+            contentText = (TextView) itemView.findViewById(R.id.item_content);
+            if (contentText != null) {
+                layoutText = contentText.getText();
+            }
         }
     }
 
